The guardian ranking dialog builds its tab strip from the `goods_guardian_tabs` string array but always builds exactly two pages. The two only line up if the array has exactly two entries, and nothing enforces that.

With a third title, there is a tab that has no page behind it. With only one title, the second page has no tab, and swiping to it sends a position the tab strip does not know.

Tabs and pages should always come from one shared count, so every tab opens its own page and every page has a tab. This must hold whatever the array length is. With the current two-entry array the dialog should behave exactly as it does now.

Today `bindView` reads the titles from `R.array.goods_guardian_tabs` and builds the page list separately. It adds `new GuardianListFragment(0, id)` and `new GuardianListFragment(1, id)` unconditionally. The pager adapter gets those two fragments together with the full `titles` array. The navigator adapter's `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]`.

So the number of tabs follows the resource and the number of pages is fixed at two. The existing comment admits this: the array "needs exactly two entries" for tabs and pages to line up. That is a requirement nobody checks, and it sits in a resource file far from this code. A translator or a product change that adds a third ranking title breaks the dialog without any compile-time signal.

Take a three-entry array. `getCount` returns 3, so with adjust mode the strip draws three equal-width tabs. Tapping the third tab calls `setCurrentItem(2)` on a pager that has only two pages. A stock ViewPager probably clamps that to the last page. The user then lands on page 1, and `ViewPagerHelper.bind` probably reports page 1 back to the strip. The tab the user just tapped is therefore never the one that ends up highlighted.

Now take a one-entry array. `getCount` returns 1, but the pager still has two pages. Swiping to the second page makes the helper forward position 1 to a navigator that only built data for position 0. That probably fails when the navigator looks up the indicator position. At best it leaves an untitled page the user can reach only by swiping.

The cause is that two independent sources decide one count. I want a single count that both the pager and the strip follow.

Both sides are real limits. The page types are the only kinds of list `GuardianListFragment` is built for here. The titles are the only labels available for tabs. So the shared count is the smaller of the two: `Math.min(PAGE_TYPES.length, titles.length)`. With the present two-entry array that is `min(2, 2) = 2`, which gives exactly today's two pages and two tabs. With three titles it is `min(2, 3) = 2`, so the extra title is ignored. With one title it is `min(2, 1) = 1`, so the dialog shows only the first ranking with its tab rather than a broken second page.

I move the types into a small `PAGE_TYPES` array, `{0, 1}`. The fragments are then built in a loop up to that count, and type and position stay paired by index. The hard-coded pair of `add` calls would have to be wrapped in conditions to respect the count. The array also states in one place which rankings exist and in what order, which the class comment already describes as type 0 and type 1.

The titles passed on must match the pages too. I trim them with `Arrays.copyOf(titles, pageCount)` into `pageTitles`. That array goes to `GoodsPageAdapter`, which probably derives page titles by position. It also drives `getCount` and `getTitleView`. `pageTitles` is assigned once, so it stays effectively final for the anonymous adapter, just as `titles` was. `Arrays` is standard library and needs one new import.

I considered the other direction: keep the pages fixed and pad the titles. When the array is short, that means making up tab text the resource does not provide. When it is long, it still leaves extra tabs with nothing behind them. I also considered throwing when the lengths differ. That would turn a cosmetic mismatch in a resource into a crash in a live room, which is worse than dropping a page.

Edge cases follow from the `min`. An empty titles array gives a count of 0: no pages and no tabs. That is consistent, if unhelpful, and better than tabs pointing nowhere. Adding a third ranking later means adding its type to `PAGE_TYPES` and a title to the array. Until both exist, it simply does not show, and it cannot half-show. The click listener still calls `setCurrentItem(index)`, and `index` can now only range over existing pages. The user id handling is untouched: `id` still falls back to `""`, and both callers keep working.

Three comments become false and need rewriting, among them the one saying the child fragment manager ties both pages to this dialog. The comment that page order follows insertion order should now say order follows `PAGE_TYPES`. The `getCount` comment that demands exactly two entries goes away, because the code no longer depends on that.

A test should pin down several things. With the real resource, the pager adapter and the navigator both report two, and tapping each tab selects the page at the same index. It should also drive the one-title and three-title cases, for example through a test resource or by checking the count computation. Those cases should show that tab count equals page count, that no tab index exceeds the last page, and that swiping to the last page selects the tab at the same position.

@@ -27,6 +27,7 @@
 import com.jalleto.dianbo.module.goods.fragment.GuardianListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
 public class ShowGuardianListDialog extends BaseFragmentDialog<GoodsDialogLiveGuardianListBinding> {
 
     private static final String USER_ID = "userId";
+
+    /**
+     * GuardianListFragment types in page order; tab i is always paired with PAGE_TYPES[i].
+     */
+    private static final int[] PAGE_TYPES = {0, 1};
 
     /**
      * Use this rather than the constructor, since bindView reads the arguments it sets.
@@ -69,22 +75,26 @@
         // than null.
         String id = getArguments().getString(USER_ID, "");
         String[] titles = getResources().getStringArray(R.array.goods_guardian_tabs);
-        // Page index follows insertion order: page 0 is type 0 and page 1 is type 1.
+        // Pages and tabs share one count: only types that also have a title are shown, and a
+        // title without a type is left out, so tab i always belongs to page i.
+        int pageCount = Math.min(PAGE_TYPES.length, titles.length);
+        String[] pageTitles = Arrays.copyOf(titles, pageCount);
+        // Page index follows PAGE_TYPES order: page 0 is type 0 and page 1 is type 1.
         List<GuardianListFragment> fragments = new ArrayList<>();
-        fragments.add(new GuardianListFragment(0, id));
-        fragments.add(new GuardianListFragment(1, id));
-        // The child fragment manager ties both pages to this dialog, so they are destroyed along
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(new GuardianListFragment(PAGE_TYPES[i], id));
+        }
+        // The child fragment manager ties the pages to this dialog, so they are destroyed along
         // with it.
-        getBinding().guardsViewpager.setAdapter(new GoodsPageAdapter(getChildFragmentManager(), fragments, titles));
+        getBinding().guardsViewpager.setAdapter(new GoodsPageAdapter(getChildFragmentManager(), fragments, pageTitles));
 
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the string array while the pager always has two pages,
-                // so goods_guardian_tabs needs exactly two entries for tabs and pages to line up.
-                return titles.length;
+                // Tabs use the same count as the pager, so every tab has a page and every page a tab.
+                return pageTitles.length;
             }
 
             @Override
@@ -96,7 +106,7 @@
                 // pixels by UIUtil.dip2px.
                 titleView.setNormalTextSize(UIUtil.dip2px(14f));
                 titleView.setSelectedTextSize(UIUtil.dip2px(16f));
-                titleView.setText(titles[index]);
+                titleView.setText(pageTitles[index]);
                 // Tapping a title moves the pager to the page at the same index as the tab.
                 titleView.setOnClickListener(v -> getBinding().guardsViewpager.setCurrentItem(index));
                 return titleView;
